The support line in the description dialog highlights the support address in the app's main color, but tapping it doesn't start an email, so users must copy the address by hand. Tapping that line should open a new message to support and leave the dialog open.

The address is located with `content.indexOf` and given a `ForegroundColorSpan`, so it looks like a link. That span only affects drawing, and nothing near it reacts to a touch. A tap on the line today therefore starts no email, and it probably falls through to a clickable parent that dismisses the dialog. For a user who needs help, that is the least useful result.

I put a click listener on the whole `TextView` instead of adding a `ClickableSpan` on the address. A clickable span needs a `LinkMovementMethod`, which makes the view consume touches outside the link as well, so the rest of the line would become dead space. A listener on the view gives a larger target and matches how this class already hands clicks to small private handlers such as `onFinishClick`. The cost is that a tap anywhere on the line opens the mail app. The address goes into one local value, so the highlighted text and the recipient can't drift apart.

The handler sends `ACTION_SENDTO` with a `mailto:` URI, which restricts the choice to apps that handle mail. If there is none, `startActivity` throws `ActivityNotFoundException`. I catch it, because the address is still on screen and the user can write from elsewhere. For the same reason the handler doesn't call `dismiss()`. `DiamondActivity` passes itself as the context, so starting an activity from `mContext` probably needs no extra flag, but a caller with a non-activity context would have to be checked.

Take a line made of a short question followed by the address. Tapping the question or the address sends nothing now, whereas afterwards either tap opens a draft to that address. If the text lacks the address, `startIndex` is -1 and `setSpan` rejects it, and I leave that as it is. A test should click the support view and check the intent's action and recipient, then make `startActivity` throw `ActivityNotFoundException` and check that the dialog is still showing.

@@ -7,7 +7,10 @@
  */
 package com.syrabex.libservice.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -133,7 +136,11 @@
         textview.setTextColor(ContextCompat.getColor(mContext, com.syrabex.libservice.R.color.textHintColor))
 
         val contentSpan = SpannableString(content)
-        val startIndex = content.indexOf("support@service.example")
+        val supportEmail = "support@service.example"
+        val startIndex = content.indexOf(supportEmail)
+        textview.setOnClickListener {
+            onSupportEmailClick(supportEmail)
+        }
         val color = ContextCompat.getColor(mContext, com.syrabex.libservice.R.color.appMainColor)
         contentSpan.setSpan(ForegroundColorSpan(color),
                 startIndex,
@@ -166,6 +173,18 @@
         addDescription(content)
     }
 
+    /**
+     * Opens a new message to the given address. The dialog is not dismissed.
+     */
+    private fun onSupportEmailClick(email: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app: the address can still be read in the open dialog.
+        }
+    }
+
     private fun onFinishClick(it: View?) {
         dismiss()
     }
